Building a TelegramPostAccepted in code, for a fake client or a test reply, means passing a magic "all fields seen" mask of 7 along with the values. Callers should be able to create a reply from just its id, status and duplicate flag. Missing strings should be rejected immediately.

Today the only constructor takes `seen` as its first argument. It exists for the deserializer: bits 0, 1 and 2 mark id, status and duplicate, and anything other than all three set makes it call `throwMissingFieldException`. Code that just wants a value must know to pass 7. Passing anything else, for example 3, throws a missing-field error about decoding even though no decoding is happening. It is also easy to pass a null id or status through that constructor. Nothing checks them, and `hashCode` calls `id.hashCode()` directly, so the failure shows up later and far from where the object was made.

I want a second public constructor that takes only the three values. I could have it delegate with `this(7, id, status, duplicate)`. But Java does not allow a null check before the `this(...)` call, and I want the check up front, so it assigns the fields directly. For the checks I use `Intrinsics.checkNotNullParameter`, which belongs to the same Kotlin runtime class the file already uses for `areEqual`. The failure then names the parameter. The mask constructor stays exactly as it is, because the serializer's `deserialize` calls it with the real mask. The `TelegramPostAcceptedSerializer` companion only returns `$serializer.INSTANCE` and is unaffected.

The overloads cannot collide, since one takes four parameters and the other three. The class comment at the top currently says the constructor accepts only a mask with all three bits set. Once a second constructor exists, that sentence needs to say it is the mask constructor and mention the direct one.

For example, `new TelegramPostAccepted("a1", "queued", false)` does not compile today, and the caller has to write `new TelegramPostAccepted(7, "a1", "queued", false)`. With the new constructor, the three-argument call builds the same object, equal to the mask-built one and with the same hash. `new TelegramPostAccepted(null, "queued", true)` fails at construction naming `id`, instead of producing an object whose `hashCode` later throws. A test should pin down that equality and the null rejection for both strings.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply for an accepted post: an id, a status string and a duplicate flag, all
  * required. The nested $serializer decodes the three elements in whatever order the decoder
- * reports them, ORs one bit per element into a mask, and the constructor accepts only a mask with
- * all three bits set. Encoding always writes all three elements in index order. The same three
+ * reports them, ORs one bit per element into a mask, and the mask constructor accepts only a mask
+ * with all three bits set. A second constructor takes the three values directly, for code that
+ * builds a reply without decoding, and rejects a null id or status. Encoding always writes all
+ * three elements in index order. The same three
  * fields drive equals, hashCode and toString.
  */
 package com.sybelor.app.api.models;
@@ -34,6 +36,16 @@
     public final String id;
     public final String status;
     public final boolean duplicate;
+
+    // Builds a reply from its values without a seen mask. id and status must not be null,
+    // because hashCode and the serializer use them directly.
+    public TelegramPostAccepted(String id, String status, boolean duplicate) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.status = status;
+        this.duplicate = duplicate;
+    }
 
     // Bits of seen mark the properties present in the decoded input
     public TelegramPostAccepted(int seen, String id, String status, boolean duplicate) {
